The trace lines written on entry to and exit from REST handler and servlet methods contain the complete rendering of every argument and of the returned value. When a method receives or returns a large payload, such as a long JSON string or a big collection, one trace line can grow to a huge size and flood the log. Operators need an optional cap, set through the system property `com.ibm.aspectj.advices.ACMRestLoggingAspect.maxValueLength`, that shortens these renderings and shows how long the full text was. When the property is not set, output must stay exactly as it is today.

The per-method advice builds its message from the method name plus `Arrays.toString(joinPoint.getArgs())` on entry, and from the name, " returned " and the returned object on exit. Both renderings are used in full. Nothing bounds their length, so a handler that takes a request body as a String, or returns a large list, writes all of it into a single trace line. The class-initialisation advice only logs the fixed `CLASS_INIT` marker, so it is unaffected and needs no change.

What is missing is a way to limit how much of each rendered value ends up in the log. I want that limit to be opt-in and read once. A system property fits. The instances are created through `ajc$createAspectInstance(String className)`, and the handler classes probably call that from their static initialisers with only the class name, so a constructor parameter would mean touching every served class. A static value read through `Integer.getInteger` uses only the standard library and needs no caller changes. I make the property name a public constant, because operators have to type exactly that string.

The default is 0, and zero or any negative value means no limit. That keeps today's output byte for byte when nobody sets the property. `Integer.getInteger` already returns the default for a missing or non-numeric value, so a typo in the property quietly leaves logging unlimited instead of breaking class loading.

The shortening belongs in one private static helper that both advice methods call, so entry and exit behave the same. It returns the value unchanged when the limit is off or the text already fits. Otherwise it keeps the first `MAX_VALUE_LENGTH` characters and appends "...(" plus the full length plus " chars)". Including the original length tells the reader how much was cut, which matters when judging whether a payload was unexpectedly large. I only apply the cap to the argument list and the returned value, not to the method name, so the method can still be identified however small the limit is.

One edge case is cutting between the two halves of a surrogate pair. That would leave a lone high surrogate, which some log appenders mangle. If the last kept character is a high surrogate, the helper keeps one character fewer. With a limit of 1 and a value that starts with such a pair, the kept part is empty and only the marker remains. That is acceptable.

For the exit advice, the current concatenation turns a null return into "null". I switch to `String.valueOf(returned)` before shortening, which gives the same "null" text, so void methods and null returns look the same as before. The shortening runs inside the existing `isTraceEnabled()` guards, so the extra work only happens when trace logging is on.

Two examples. Arguments "abc" and 12 render as "[abc, 12]", which is nine characters. With no property set, the entry line shows the method name followed by "[abc, 12]" now and afterwards. With the property at 5, it shows the name followed by "[abc,...(9 chars)". A method returning null with the property at 3 logs "returned nul...(4 chars)". Under the present code it logs "returned null" whatever the setting. The Javadoc of both advice methods currently says they log the arguments or the returned value, without qualification. I extend those comments to mention the optional cap so they stay accurate.

A test should check several things. With the limit unset, the exact current text comes through. With a positive limit, a text of exactly that length stays unchanged and one character more gets cut and carries the length suffix. A surrogate pair straddling the boundary is never split. Because the limit is read once into a static final field, such tests probably have to exercise the helper in separate class loaders, or the helper could be made package-visible for testing. I keep it private for now, so that still has to be decided.

@@ -19,6 +19,14 @@
 
     private static final String CLASS_INIT = "<clinit>";
 
+    /**
+     * System property that caps how many characters of the argument list or of the returned value
+     * each trace line shows. Zero or a negative value, the default, shows them in full.
+     */
+    public static final String MAX_VALUE_LENGTH_PROPERTY = "com.ibm.aspectj.advices.ACMRestLoggingAspect.maxValueLength";
+
+    private static final int MAX_VALUE_LENGTH = Integer.getInteger(MAX_VALUE_LENGTH_PROPERTY, 0);
+
     private final String className;
 
     private final Log logger;
@@ -36,6 +44,21 @@
     }
 
     /**
+     * Shortens a rendered value to MAX_VALUE_LENGTH characters when a positive limit is set and
+     * notes how long the full rendering was. Never splits a surrogate pair.
+     */
+    private static String abbreviate(String value) {
+        if (MAX_VALUE_LENGTH <= 0 || value.length() <= MAX_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + "...(" + value.length() + " chars)";
+    }
+
+    /**
      * Before the static initialization of the class.
      */
     public void ajc$before$com_ibm_aspectj_advices_ACMRestLoggingAspect$1$ee91c721() {
@@ -50,21 +73,24 @@
     }
 
     /**
-     * Before a method runs: logs its name and arguments.
+     * Before a method runs: logs its name and arguments, the latter cut to the length set by
+     * MAX_VALUE_LENGTH_PROPERTY if any.
      */
     public void ajc$before$com_ibm_aspectj_advices_ACMRestLoggingAspect$3$fc41e2d9(JoinPoint.StaticPart staticPart, JoinPoint joinPoint) {
         if (logger.isTraceEnabled()) {
             CaseMgmtLogger.entering(logger, className,
-                    staticPart.getSignature().getName() + Arrays.toString(joinPoint.getArgs()));
+                    staticPart.getSignature().getName() + abbreviate(Arrays.toString(joinPoint.getArgs())));
         }
     }
 
     /**
-     * After a method returned: logs its name and the value it returned.
+     * After a method returned: logs its name and the value it returned, the latter cut to the
+     * length set by MAX_VALUE_LENGTH_PROPERTY if any.
      */
     public void ajc$afterReturning$com_ibm_aspectj_advices_ACMRestLoggingAspect$4$fc41e2d9(Object returned, JoinPoint.StaticPart staticPart) {
         if (logger.isTraceEnabled()) {
-            CaseMgmtLogger.exiting(logger, className, staticPart.getSignature().getName() + " returned " + returned);
+            CaseMgmtLogger.exiting(logger, className,
+                    staticPart.getSignature().getName() + " returned " + abbreviate(String.valueOf(returned)));
         }
     }
 }
